The tip resistance chart shows only the black curve. For the laws that draw a bilinear curve, the two slope changes carry the values an engineer wants, yet nothing links them to the axes, so they must be judged by eye. Draw light grey reference lines from each of the two slope changes to both axes, as two further plots after the curve. The curve itself, its position as first plot and the extent of the chart must not change. When the law plots tabulated pairs, or the curve cannot be computed, the reference lines stay empty.

The source offers exactly one plot today. getPlotsCount returns 1, getColorAt gives black for index 0 and null for anything else, and getPointsAt returns null for every index but 0. A chart built on it can therefore show the curve and nothing more.

That is thin for a bilinear curve. Its whole meaning sits in two points: where the first slope ends and where the flat tail begins. In the worked example in the comments, qp1=100 with Kq1=50 and qp2=150 with Kq2=25 give the points (0,0), (2,100), (4,150) and (8,150). The reader wants 2 and 100, then 4 and 150, but has to project both corners onto the axes by eye.

I want each corner to have its own reference line: horizontally from the stress axis to the corner, then straight down to the displacement axis. Three points describe that path, so it fits the array of points that a plot already is. Two corners make two paths, and since a plot is presumably drawn as one connected line, joining both paths in one plot would add a stray segment between them. Hence two more plots, at indices 1 and 2, with the curve left at index 0.

The guides should be derived from the curve and not recomputed from stresses and stiffnesses. Assisted entry starts from two stress levels and two stiffnesses, while the other two bilinear laws start from the limit tip stress, the pile size and the pressiometric module. Repeating those formulas would leave two copies to keep in step. Asking getPointsAt for index 0 and taking the second and third points gives the corners for all three laws, and any later change to the formulas carries over by itself.

With the example values, index 1 gives null under the present code. Afterwards it gives (0,100), (2,100), (2,0), and index 2 gives (0,150), (4,150), (4,0). Index 0 still runs through the same lines as before and returns the same four points. Index 3 and negative indices still return null, and their colour is still null.

The tabulated law needs a decision. Its points are whatever pairs have been entered, so no two of them are special, and a table can happen to yield four points as well. Counting points alone would then put guides on arbitrary pairs. So I test the law first and return an empty array for anything that is not one of the three bilinear laws. The law constants are compared with ==, in the same way as the existing branches do.

I considered making getPlotsCount depend on the law, 3 for bilinear curves and 1 otherwise. A chart may well read the count once and keep it while the user switches law, and then the guides would be missing or stale. A fixed count of 3 with empty arrays is steadier. An empty array is also not a new kind of answer, because the class comment already promises one when something fails. Returning null for a valid index would be a worse signal, since null means today that no such plot exists.

Failures deserve the same care. The guide call sits inside the existing try, so an exception while reading the variant or the law ends in an empty array like any other failure. If the curve itself cannot be computed, it comes back without the four points of a bilinear shape, and I check for exactly four before picking corners. No index can then run past the end, and no guide is drawn for a curve that is not really there.

The extent of the chart matters too, because axes are probably scaled to the points of all plots. Every coordinate of a guide is either 0 or a coordinate of the corner it belongs to. The bilinear curve starts at the origin and contains both corners, so the guides always stay within the range the curve already spans. In the example they reach at most 4 and 150, while the curve goes out to 8 and 150. A zero stiffness could produce a corner that is not a finite number, but the curve would then already hold the same value, so the guides introduce nothing new there.

For the colour I choose light grey for both guides. They are an aid for reading and should recede behind the black curve, and two different tints would suggest a distinction that needs a legend. With rising stress levels the guides meet the curve only at the corners, so they should not cover it even if later plots are painted on top. A dashed stroke would be nicer still, but the class only sets colours and points, so I stay with those.

Taspie creates this source with its one-argument constructor, and that stays as it is. What a consumer does notice is a plot count of 3 and real answers for indices 1 and 2. It still has to be checked that the chart loops over the count and accepts an empty array beside a filled one; the latter is likely, given that the curve can already be empty. The class comment speaks of a single black plot, which stops being true, so it has to describe the guides as well.

A test should pin down the example: assisted entry with 100, 50, 150 and 25, the unchanged four points at index 0, and the two three-point paths at indices 1 and 2. A second case should use the tabulated law with enough pairs to give four points and expect empty arrays for both guides, since that is where a count-only check would go wrong. A third should cover the outer indices, -1 and 3, where both colour and points remain null, together with a plot count of 3. A last one could let the variant fail and expect empty arrays at all three valid indices.

@@ -1,10 +1,14 @@
 /*
- * Builds the single black plot of tip resistance against tip displacement for the current variant,
+ * Builds the black plot of tip resistance against tip displacement for the current variant,
  * using one of three shapes chosen by the lateral friction mobilisation law. Assisted entry draws
  * a bilinear curve from two stress levels and two stiffnesses. Frank & Zhao and Monnet both draw
  * the same bilinear curve from the limit tip stress, the last soil layer's pile size and its
  * pressiometric module. Any other law plots the tabulated stress–displacement pairs. A failure
  * anywhere yields an empty point array rather than an exception.
+ *
+ * Two light grey guides follow the curve. Each one links a knee of the bilinear curve to both axes,
+ * so that its stress and displacement can be read off. The tabulated curve has no such knees and
+ * its guides are empty.
  */
 package evrilio.foxta.business.module.taspie;
 
@@ -17,6 +21,15 @@
 
 public class YpqpSource extends ReadOnlyPlotSource {
 
+	// Plot indices. The curve stays first.
+	private static final int CURVE = 0;
+	private static final int FIRST_KNEE_GUIDE = 1;
+	private static final int SECOND_KNEE_GUIDE = 2;
+	private static final int PLOTS_COUNT = 3;
+
+	// Origin, first knee, second knee and end of the flat tail.
+	private static final int BILINEAR_POINTS_COUNT = 4;
+
 	private final Taspie taspie;
 	
 	public YpqpSource(Taspie taspie) {
@@ -24,12 +37,14 @@
 	}
 
 	public Paint getColorAt(int index) {
-		return index == 0 ? Color.BLACK : null;
+		if (index == CURVE) return Color.BLACK;
+		return isGuide(index) ? Color.LIGHT_GRAY : null;
 	}
 
 	public Point2D[] getPointsAt(int index) {
 		try {
-			if (index != 0) return null;
+			if (isGuide(index)) return getGuidePoints(index);
+			if (index != CURVE) return null;
 			
 			// Example: qp1=100, Kq1=50 gives wp1=2. Then qp2=150, Kq2=25 gives wp2=2+50/25=4. The
 			// points are (0,0), (2,100), (4,150) and (8,150), because the flat tail reaches wp2 +
@@ -116,8 +131,39 @@
 		}
 	}
 
+	private boolean isGuide(int index) {
+		return index == FIRST_KNEE_GUIDE || index == SECOND_KNEE_GUIDE;
+	}
+
+	private boolean hasBilinearLaw() {
+		return taspie.getCurrentVariant().getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.SAISIE_ASSISTEE ||
+					 taspie.getCurrentVariant().getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.FRANK_ET_ZHAO ||
+					 taspie.getCurrentVariant().getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.MONNET;
+	}
+
+	/*
+	 * Goes from the stress axis to the knee, then down to the displacement axis. The knee is taken
+	 * from the curve itself, so the guide always matches what is drawn. Its coordinates are those
+	 * of the knee or 0, so it never extends the range covered by the curve.
+	 * Example: a first knee at (2,100) gives (0,100), (2,100) and (2,0).
+	 */
+	private Point2D[] getGuidePoints(int index) {
+		// A tabulated curve may also have four points, so the law has to be checked first.
+		if (!hasBilinearLaw()) return new Point2D[0];
+		Point2D[] curve = getPointsAt(CURVE);
+		// A curve that could not be computed has no knees.
+		if (curve.length != BILINEAR_POINTS_COUNT) return new Point2D[0];
+		Point2D knee = index == FIRST_KNEE_GUIDE ? curve[1] : curve[2];
+		return new Point2D[] {
+			new Point2D.Double(0, knee.getY()),
+			new Point2D.Double(knee.getX(), knee.getY()),
+			new Point2D.Double(knee.getX(), 0)
+		};
+	}
+
+	// The count does not depend on the law: guides that do not apply are empty.
 	public int getPlotsCount() {
-		return 1;
+		return PLOTS_COUNT;
 	}
 
 }
